The store state of a study can only be changed in two ways today: a staged device can be added and the archive device set. A device can never be removed from StagedDevices, and DotcomDevices and ForwardDevices cannot be changed at all. Tasks that un-stage a study or change its holders have no way to record it.

Changes should also be all-or-nothing. A bad pair in the middle of a request currently leaves the loaded attributes half changed. An option left without a value is silently dropped. A device containing blanks quietly becomes several devices in the blank-separated list.

The modify method walks its Vector in pairs of option and value. It knows exactly two options. "--setstaged" reads StagedDevices through getList, adds the value and joins the set back with blanks. "--archive" with a value starting "@Archive-" stores the rest as ArchiveDevice. Anything else throws "unknown store state change". After the loop the file is written with recWrite. The class comment names three blank-separated device lists: StagedDevices, DotcomDevices and ForwardDevices. Only the first of them can grow through this method, and none of them can shrink.

I see three weaknesses beyond the missing options, and all of them come from how the loop is shaped.

First, the loop condition is i + 1 < parArgs.size(). With five arguments the fifth is never looked at, so a trailing "--setstaged" without a device is dropped without a word.

Second, each pair is applied to m_attributes as soon as it is read. For the arguments --setstaged B, --bogus x on a state whose StagedDevices is "A", the first pair sets StagedDevices to "A B" in memory and the second throws. The file keeps "A", but the object now answers getStagedDevices with A and B. A caller that catches the exception and keeps using the object sees a state that was never stored.

Third, the value is added to the set unchecked. Because the list is joined and split on blanks, --setstaged "B C" turns StagedDevices "A" into "A B C", and getStagedDevices then returns three devices.

What I want is a symmetric set of list options. "--setstaged", "--setdotcom" and "--setforward" add a device, and "--unsetstaged", "--unsetdotcom" and "--unsetforward" remove one. "--archive @Archive-WHERE" keeps working exactly as it does. Rather than grow the if/else chain with six near-identical branches, I keep a small static table that maps the word after --set or --unset to the attribute name. One helper, getListName, turns an option into the attribute it changes, or null for any other option. The add-or-remove decision then depends only on whether the option starts with "--set". "--unset..." does not start with "--set", so the two prefixes cannot be confused.

Writing the list back is the same StringBuffer join that --setstaged does inline today. I move it into a private setList beside getList so that adding and removing share it. The stored format stays the same: devices separated by single blanks, trimmed. Since StagedDevices and ForwardDevices are both sets, I also add a getForwardDevices getter next to getStagedDevices, returning a Set like it does. getDotcomDevices keeps returning an array, because callers index into it.

To make a request all-or-nothing, I could copy the attributes, change the copy and swap it in only when every pair succeeded. That needs a copy operation on IMProperties, and I only know recLoad, recWrite, getProperty and setProperty of it. The simpler way is a checking pass over all pairs before the first change. Every reason to refuse a pair can be decided from the option and value alone, without looking at the attributes: unknown option, bad device, empty archive. So a separate pass loses nothing. The applying pass can then trust every pair, and its else branch can only be the archive case.

The check on a device is that it is non-empty and contains no whitespace. I test this with the pattern "(?s).*\\s.*". The (?s) flag matters: without it a value with two line breaks in a row would slip through, because the dot would not cross the first one.

For the archive I only refuse an empty remainder, i.e. a value that is exactly "@Archive-". Today that stores an empty ArchiveDevice. getNextToArchiveDevice would then take an empty substring after the '@' lookup and pass "" to nextTo as a device id, which ends in the parent or in an exception. I deliberately do not forbid blanks in the archive value. It may be "<external store>@<device>", and I should not assume what an external store name may contain.

An odd number of arguments becomes an error naming the dangling option. This is one difference a caller could notice for input it passes today, but only for input that was already wrong, since the last option was being thrown away. The read-only check stays first, and the unknown-option message keeps its exact text, so callers that match on it see no change. An empty Vector still just writes the loaded attributes back.

Some edge cases. Removing a device that is not in the list is a no-op, and the file is written as before. Removing the last device leaves the attribute as an empty string rather than absent. getList already removes the empty element, so getStagedDevices, getForwardDevices and getDotcomDevices return empty collections for it. Code elsewhere that tests these attributes for null is probably rare, because it is reached through these getters; that is worth checking. Adding a device that is already present keeps the order and changes nothing, because the set is a LinkedHashSet. Several pairs in one request are applied in order, each on the result of the previous one. So --setstaged B, --unsetstaged B on "A" ends as "A".

Some examples with values. Take StagedDevices "A" and arguments --unsetstaged, A. Today the result is IMException "unknown store state change: --unsetstaged A". Afterwards StagedDevices is "" and the file is written. With DotcomDevices "X Y" and --setdotcom, Z, today also gives an unknown change; afterwards the attribute is "X Y Z" and getDotcomDevices returns X, Y and Z. With --setstaged, "B C" on "A", today the state becomes "A B C"; afterwards it throws bad device for --setstaged: "B C" and both memory and file keep "A". With --setstaged, B, --bogus, x on "A", memory today holds "A B" after the exception; afterwards it still holds "A".

A test should pin down the following: each new option adds and removes, and a removal leaves the other devices in order. Both the odd-count error and the bad-device error leave getStagedDevices unchanged on the same object. "--archive @Archive-" is refused while "--archive @Archive-TOP" still stores "TOP". An unknown option keeps its old message. Writing and reloading gives back the same lists. Finally, the modify comment has to describe the new options and the fact that all pairs are checked first. Its throws clause also has to mention the missing value and the bad value.

@@ -26,6 +26,13 @@
   private int m_mode = 0;
   private IMProperties m_attributes = new IMProperties();
 
+  /** the device lists modify changes: the word of the options --setWORD and --unsetWORD, the attribute */
+  private static final String[][] LIST_OPTIONS = {
+    {"staged", "StagedDevices"},
+    {"dotcom", "DotcomDevices"},
+    {"forward", "ForwardDevices"}
+  };
+
   public StoreState(String parStudyUID)
   {
     m_studyUID = parStudyUID;
@@ -117,9 +124,24 @@
     return set;
   }
 
+  /** writes a device list into the loaded attributes, the devices separated by blanks */
+  private void setList(String parName, Set<String> parDevices)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (String dev : parDevices)
+      sb.append(dev).append(' ');
+    m_attributes.setProperty(parName, sb.toString().trim());
+  }
+
   public Set<String> getStagedDevices()
   {
     return getList("StagedDevices");
+  }
+
+  /** the devices a new object of the study is forwarded to */
+  public Set<String> getForwardDevices()
+  {
+    return getList("ForwardDevices");
   }
 
   public String[] getDotcomDevices()
@@ -162,32 +184,75 @@
     return parSelf.getParent();
   }
 
-  /**
-   * Changes the loaded attributes and writes them: "--setstaged DEVICE" adds a staged device,
-   * "--archive @Archive-WHERE" sets the archive device.
-   * @throws IMException in the read only mode, for an unknown option, or if it can't be written
+  /** the list attribute an option --setWORD or --unsetWORD changes, null for any other option */
+  private static String getListName(String parOption)
+  {
+    String word;
+    if (parOption.startsWith("--set"))
+      word = parOption.substring("--set".length());
+    else if (parOption.startsWith("--unset"))
+      word = parOption.substring("--unset".length());
+    else
+      return null;
+    for (String[] entry : LIST_OPTIONS)
+      if (entry[0].equals(word))
+        return entry[1];
+    return null;
+  }
+
+  /**
+   * Checks one change before any is made: a device of a list must be a single word, as the list
+   * separates its devices by blanks, and the archive device must not be empty.
+   */
+  private static void checkChange(String parOption, String parValue) throws IMException
+  {
+    if (getListName(parOption) != null)
+    {
+      if (parValue.length() == 0 || parValue.matches("(?s).*\\s.*"))
+        throw new IMException("bad device for " + parOption + ": \"" + parValue + "\"");
+    }
+    else if ("--archive".equals(parOption) && parValue.startsWith("@Archive-"))
+    {
+      if (parValue.length() == "@Archive-".length())
+        throw new IMException("no archive device in " + parOption + " " + parValue);
+    }
+    else
+      throw new IMException("unknown store state change: " + parOption + " " + parValue);
+  }
+
+  /**
+   * Changes the loaded attributes and writes them. The arguments are pairs of an option and its
+   * value: "--setstaged DEVICE" and "--unsetstaged DEVICE" add and remove a staged device,
+   * "--setdotcom DEVICE" and "--unsetdotcom DEVICE" a dotcom device, "--setforward DEVICE" and
+   * "--unsetforward DEVICE" a forward device; "--archive @Archive-WHERE" sets the archive device.
+   * All pairs are checked first, so a bad one leaves the attributes as they are.
+   * @throws IMException in the read only mode, for an option without value, an unknown option or a
+   *         bad value, or if it can't be written
    */
   public void modify(Vector parArgs) throws IMException
   {
     if (m_mode != 1)
       throw new IMException("the store state of " + m_studyUID + " is read only");
-    for (int i = 0; i + 1 < parArgs.size(); i += 2)
+    if (parArgs.size() % 2 != 0)
+      throw new IMException("store state option without value: " + parArgs.get(parArgs.size() - 1));
+    for (int i = 0; i < parArgs.size(); i += 2)
+      checkChange((String) parArgs.get(i), (String) parArgs.get(i + 1));
+    for (int i = 0; i < parArgs.size(); i += 2)
     {
       String option = (String) parArgs.get(i);
       String value = (String) parArgs.get(i + 1);
-      if ("--setstaged".equals(option))
-      {
-        Set<String> staged = getList("StagedDevices");
-        staged.add(value);
-        StringBuffer sb = new StringBuffer();
-        for (String dev : staged)
-          sb.append(dev).append(' ');
-        m_attributes.setProperty("StagedDevices", sb.toString().trim());
-      }
-      else if ("--archive".equals(option) && value.startsWith("@Archive-"))
+      String list = getListName(option);
+      if (list != null)
+      {
+        Set<String> devices = getList(list);
+        if (option.startsWith("--set"))
+          devices.add(value);
+        else
+          devices.remove(value);
+        setList(list, devices);
+      }
+      else
         m_attributes.setProperty("ArchiveDevice", value.substring("@Archive-".length()));
-      else
-        throw new IMException("unknown store state change: " + option + " " + value);
     }
     File f = getFile();
     f.getParentFile().mkdirs();
